The video list behind the remove-audio output screen is built by a plain recursive folder walk, and it is fragile. Files whose extension is upper case, such as "CLIP.MP4", never appear. If the same videos are scanned again, they are listed twice. A folder that links back to one of its parents can send the walk round in circles until it runs out of stack. The list also comes out in whatever order the file system returns, so a user looking for the video they just made has to search for it.

The scan should:
- match the extension in any letter case,
- list each real file only once, even across repeated scans,
- survive linked folders,
- show each scan's results newest first.

Today scanVideos takes a directory and calls listFiles on it. It recurses into every entry for which isDirectory is true. Every other entry whose name ends with the lowercase string ".mp4" becomes a VideoItem, gets its path and title, and goes straight into the videos list. The javadoc states the two weaknesses outright: only lowercase ".mp4" matches, and because nothing clears or checks the list, a second call adds duplicates. The background task calls this method as activity.scanVideos(file), so the walk runs off the main thread and fills the shared list the screen later shows.

The case sensitivity is a real gap. Cameras and other apps often write names like "VID_0001.MP4", and endsWith(".mp4") rejects them silently. Lowercasing the name before the check fixes this. I use toLowerCase(Locale.US) so a device locale with special casing rules, such as Turkish dotted and dotless i, cannot change the result. The extension is plain ASCII, so a fixed locale is correct.

Duplicates have two sources. One is calling scanVideos again, which the javadoc already warns about. The other comes from storage that is reachable under more than one path on Android, through linked folders. The same cure handles both. I keep a set of canonical paths of files already listed, as a field so it persists across calls, and add a file only when the set accepts its key. Keying on getCanonicalPath rather than getPath means a file reached through two aliases counts once. If canonicalisation throws an IOException, I fall back to the absolute path. That is no worse than today's behaviour and keeps the walk going instead of aborting it.

The endless-recursion risk comes from the same aliasing. isDirectory follows links, so a folder that links to an ancestor makes the current recursion descend forever until it overflows the stack. I track visited directories by canonical path and skip any directory whose key is already in the set. This set deliberately lives only for one top-level call. It is created in scanVideos and passed down, not kept as a field. If it persisted, a later scan of the same root would be cut off at the root and never see files added since. The per-call set is enough to stop cycles. The persistent listed-path set is what prevents duplicates across calls.

A smaller alternative is to clear videos at the start of every call. I reject it. The background task may call scanVideos for more than one root, and clearing would throw away the earlier roots' results. It would also empty a list the screen may already be bound to.

Ordering is the feature part. Users come to this screen to find output they have just produced, so newest first is the useful order. I cannot sort the whole videos list, because that needs to read the path back from each VideoItem, and this class only ever writes to it through setPath and setTitle. So each call now collects its matches as File objects first, sorts them by lastModified descending, and only then turns them into VideoItems and appends them. The honest limit is that ordering holds within each call: items from an earlier call stay ahead of items from a later one. With a single root, which is probably the common case, the whole list ends up newest first.

I read each file's modification time once into a map before sorting, instead of calling lastModified inside the comparator. If a file is being written while the sort runs, repeated calls could return different values. The comparator would then be inconsistent, and the collections sort is allowed to reject an inconsistent comparator with an exception. Reading the times once makes the comparator stable. The comparison is written with explicit less-than and greater-than checks, not by subtracting longs, so it cannot overflow.

Here is an example. A folder holds "a.mp4" modified at time 100 and "CLIP.MP4" modified at time 200. Under the present lines, one call lists only "a.mp4", and a second call on the same folder lists "a.mp4" again, giving two entries. Under the new lines, the first call lists "CLIP.MP4" then "a.mp4". The second call finds both canonical paths already in the listed set and adds nothing. If a subfolder of that folder links back to the folder, today's walk recurses until the stack overflows. The new walk sees the folder's canonical path is already visited and returns at once.

Edge cases to keep in mind. A null result from listFiles still just skips the directory, as before. An empty or unreadable root still leaves the list untouched. A deleted file stays listed after a rescan, exactly as today, since nothing is ever removed. The VideoItem fields are still set from getPath and getName of the File that was actually walked, so callers see the same path strings as before for files reached directly.

I also make scanVideos synchronized. The task runs on the thread-pool executor, and the listed-path set is now shared state across calls. Locking keeps two overlapping calls from adding the same file twice. It costs nothing in the normal single-task case.

The caller's line still compiles unchanged. scanVideos keeps its name, its public visibility and its single File parameter. The new helpers are private or private static. Besides the method and its javadoc, the remaining work is the new imports: IOException, Collections, Comparator, HashMap, HashSet and Locale. The listed-path field also has to be declared. The header comment, which says scanVideos simply appends matches, needs to say that it appends newly found matches, newest first.

A test should pin down a few things:
- An upper-case ".MP4" file is listed.
- Two calls on the same folder yield each file once.
- A directory containing a link back to its parent terminates and lists its videos once.
- Within one call, files with later modification times come first.

@@ -2,7 +2,8 @@
  * Lists .mp4 videos and lets one be shared. onCreate reuses the watermark_activity layout, binds
  * the list, preview image and progress bar, loads a banner ad, and starts LoadAudioVideosTask with
  * this activity on the thread-pool executor, so it runs in parallel with other AsyncTasks instead
- * of on the default serial one. scanVideos appends matches into the package-visible videos list.
+ * of on the default serial one. scanVideos appends newly found matches, newest first, into the
+ * package-visible videos list.
  */
 package com.draririo.totalvideoeditor;
 
@@ -20,7 +21,13 @@
 import com.vj.mp4videocutter.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class RemoveAudioOutPut extends android.support.v7.app.AppCompatActivity {
 
@@ -32,6 +39,8 @@
 	String mimeType = "video/*";
 	AdView adView;
 	ProgressBar progressBar;
+	// Canonical paths of files already listed, so repeated scans only add what is new.
+	private final HashSet<String> listedPaths = new HashSet<String>();
 
 	final void shareVideo(String mimeType, String mediaPath, String text) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
@@ -42,24 +51,62 @@
 	}
 	/**
 	 * Recursive walk. listFiles returns null for unreadable paths or non-directories, which are
-	 * skipped. Only names ending in lowercase ".mp4" match. Items are appended to videos
-	 * without clearing it, so a second call adds duplicates.
+	 * skipped. Names ending in ".mp4" in any letter case match. Items are appended to videos
+	 * without clearing it, but a file already listed (by canonical path) is not added again,
+	 * and each directory is walked at most once per call, so linked folders cannot loop. The
+	 * items found by one call are appended newest first by modification time.
 	 */
-	public void scanVideos(File dir) {
+	public synchronized void scanVideos(File dir) {
+		ArrayList<File> found = new ArrayList<File>();
+		collectVideos(dir, new HashSet<String>(), found);
+		final HashMap<File, Long> times = new HashMap<File, Long>();
+		for (int i = 0; i < found.size(); i++) {
+			times.put(found.get(i), found.get(i).lastModified());
+		}
+		Collections.sort(found, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long left = times.get(a);
+				long right = times.get(b);
+				return left < right ? 1 : (left > right ? -1 : 0);
+			}
+		});
+		for (int i = 0; i < found.size(); i++) {
+			File file = found.get(i);
+			VideoItem videoItem = new VideoItem();
+			videoItem.setPath(file.getPath());
+			videoItem.setTitle(file.getName());
+			videos.add(videoItem);
+		}
+	}
+
+	private void collectVideos(File dir, HashSet<String> visitedDirs,
+			ArrayList<File> found) {
+		if (!visitedDirs.add(canonicalPath(dir))) {
+			return;
+		}
 		File files[] = dir.listFiles();
 		if (files != null) {
 			for (int i = 0; i < files.length; i++) {
 				if (files[i].isDirectory()) {
-					scanVideos(files[i]);
-				} else {
-					if (files[i].getName().endsWith(".mp4")) {
-						VideoItem videoItem = new VideoItem();
-						videoItem.setPath(files[i].getPath());
-						videoItem.setTitle(files[i].getName());
-						videos.add(videoItem);
-					}
+					collectVideos(files[i], visitedDirs, found);
+				} else if (isVideoFile(files[i])
+						&& listedPaths.add(canonicalPath(files[i]))) {
+					found.add(files[i]);
 				}
 			}
+		}
+	}
+
+	private static boolean isVideoFile(File file) {
+		return file.getName().toLowerCase(Locale.US).endsWith(".mp4");
+	}
+
+	private static String canonicalPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
 		}
 	}
 
